The completion policy combo box on the cloud completion settings page goes stale when unified model mode is switched while the page still exists. With the mode newly on, Focused is still offered; with it newly off, Focused stays missing. Reset does not help; only rebuilding the panel does.

The offered policies and the shown value should match the current mode whenever the panel is reset or comes back into view. An unsaved choice should survive if it is still offered, and an unsaved Focused should otherwise become Balanced. The stored policy must change only on apply.

The policy rows take `MLUnifiedModelSettings.getInstance().isEnabled` once, into a local value, and hand that boolean to two places. One picks the combo items: Balanced and Creative in unified mode, every entry otherwise. The other is the getter of the bound property, which turns a stored Focused into Balanced when the flag is set. Both parts agree with each other, but they agree on an answer that can be out of date, because nothing reads the setting again for as long as the panel lives.

Reset does not repair this. It reads the bound property again, but the getter closes over the old boolean, so it gives the old translation, and the item list is not touched at all. A settings page probably stays alive while the user visits another page in the same dialog, so coming back to it after the mode has changed is the ordinary way to meet the stale list.

Take a stored Focused and a panel built with unified mode off. The combo lists all three policies and shows Focused. If the mode is then turned on, a reset today still gives three items with Focused selected, although a new panel would offer two and show Balanced. In the other direction, a panel built with the mode on shows Balanced for that same stored Focused. After the mode goes off, the user cannot pick Focused there, and the real stored value stays hidden behind Balanced.

What I want is one small mutable holder for the flag, shared by the item list and the property getter. It is tempting to have the getter simply ask `MLUnifiedModelSettings` on every call, but that splits the two apart. With Focused on screen and the mode just turned on, the getter would answer Balanced while the combo still held Focused, and the panel would count as modified though the user had touched nothing. So the flag has to move at the same moment as the items, and `PolicyChoices` exists to guarantee that.

There are two moments to refresh. The first is reset, through `onReset` on the cell. It has to be registered before the caller invokes `bindItem`, since callbacks on one cell run in registration order and the bound value should land in a list that already contains it. Registering it inside `baseCompletionFrequencyMode` gives that order, because binding happens on the cell it returns. The second is the combo becoming visible again, which a hierarchy listener reports through `SHOWING_CHANGED`; I act only when the component is actually showing, not when it is being hidden.

I considered refreshing just before the popup opens, since that looks the most immediate. I decide against it because a popup may have gathered its items by the time listeners are told, and swapping the model under it could then leave an old list on screen. Following a change flow would be neater still, but the code here uses only the plain `isEnabled` property, so whether such a flow exists would have to be checked. The consequence is that a mode change made while the combo stays on screen appears at the next reset or the next time the page is shown, not instantly.

The refresh must respect an unsaved selection. Before moving the flag I compare the selected item with what the property returns under the old mode. If they are equal, the user has nothing pending and the combo takes the property's value under the new mode: stored Focused goes from Focused to Balanced when the mode turns on, and from Balanced back to Focused when it turns off. If they differ, the selection is a pending choice and is kept. With Balanced stored and Creative picked but not applied, Creative stays selected either way.

The one pending choice that cannot be kept is Focused when the mode turns on, because the new list does not hold it. It goes through the same translation as a stored value and becomes Balanced. None of this writes to the state: the refresh only calls the property's getter, and the setter is still the only place that assigns `state.policy`.

If the flag has not changed, the refresh returns at once, so the first showing of a new panel and ordinary resets leave the model alone. When it has changed, I install a fresh `DefaultComboBoxModel` and then set the selection through the combo, so that its listeners hear about it. The comments that say the mode is read once per build become false and need rewriting, including the one at the head of the file.

Tests should build the rows with the mode off and Focused stored, turn the mode on, reset, and expect Balanced and Creative with Balanced selected, the panel unmodified and the stored value still Focused. The reverse direction should bring back all three entries with Focused selected. A third case should pick Creative without applying, hide and show the panel after a switch, and expect Creative to remain. A pending Focused that turns into Balanced deserves its own check.

@@ -2,7 +2,8 @@
  * Supplies the cloud completion pieces of the settings page through the Kotlin UI DSL. The
  * controls are bound straight to the mutable state of CloudCompletionSettings, so resetting or
  * applying the panel reads or writes that state. Whether unified model mode is enabled is read
- * once, when the policy rows are built, and it shapes both the offered policies and the shown
+ * when the policy rows are built, and again when the panel is reset or comes back into view. It
+ * shapes both the offered policies and the shown
  * value. Activation follows the Grazie auth state as a flow. Local model queries and navigation
  * are passed on to helper objects.
  */
@@ -30,6 +31,8 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.comboBox
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
+import java.awt.event.HierarchyEvent
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.event.HyperlinkEvent
@@ -52,18 +55,15 @@
 
   override fun Panel.displayCloudCompletionPolicyRow(scope: CoroutineScope): RowsRange {
     return rowsRange {
-      // Read once per build, so switching unified mode changes the combo items only when the panel
-      // is built again.
-      val unifiedModeEnabled = MLUnifiedModelSettings.getInstance().isEnabled
+      // The item list and the bound property share these choices, so the value shown is always one
+      // of the items offered, also after unified mode has been switched.
+      val choices = PolicyChoices(MLUnifiedModelSettings.getInstance().isEnabled)
+      val property = policyProperty(choices)
 
       row {
         label(CloudCompletionBundle.message("cloud.completion.policy.label"))
 
-        // The item list and the bound property get the same flag, so the value shown is always one
-        // of the items offered.
-        baseCompletionFrequencyMode(this@row, unifiedModeEnabled).bindItem(
-          policyProperty(unifiedModeEnabled),
-        )
+        baseCompletionFrequencyMode(this@row, choices, property).bindItem(property)
       }
 
       row {
@@ -109,26 +109,62 @@
 
   private fun baseCompletionFrequencyMode(
     panel: Row,
-    unifiedModeEnabled: Boolean,
+    choices: PolicyChoices,
+    property: MutableProperty<CloudCompletionPolicy?>,
   ): Cell<ComboBox<CloudCompletionPolicy>> {
-    // In unified mode Focused is hidden, which leaves Balanced and Creative. Otherwise every entry
-    // is offered in declaration order.
-    val items = if (unifiedModeEnabled) listOf(CloudCompletionPolicy.Balanced, CloudCompletionPolicy.Creative) else CloudCompletionPolicy.entries
     val cell = panel.comboBox(
-      items,
+      choices.policies,
       textListCellRenderer { getDisplayName(it ?: return@textListCellRenderer null) },
     )
       .gap(RightGap.SMALL)
+    val comboBox = cell.component
+    // Registered before the caller binds the selection, so on reset the items are already up to
+    // date when the bound value is put into the combo.
+    cell.onReset { refreshPolicies(comboBox, choices, property) }
+    comboBox.addHierarchyListener { event ->
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && comboBox.isShowing) refreshPolicies(comboBox, choices, property)
+    }
     return cell
   }
 
-  private fun policyProperty(unifiedModelEnabled: Boolean): MutableProperty<CloudCompletionPolicy?> {
+  /**
+   * Brings the combo in line with the current unified mode. A selection that was not applied yet is
+   * kept if it is still offered, and the stored policy is never written here.
+   */
+  private fun refreshPolicies(
+    comboBox: ComboBox<CloudCompletionPolicy>,
+    choices: PolicyChoices,
+    property: MutableProperty<CloudCompletionPolicy?>,
+  ) {
+    val unifiedModeEnabled = MLUnifiedModelSettings.getInstance().isEnabled
+    if (unifiedModeEnabled == choices.unifiedModeEnabled) return
+
+    // Compared under the old mode, because that is the mode the current selection was made in.
+    val selected = comboBox.selectedItem as? CloudCompletionPolicy
+    val pending = if (selected != property.get()) selected else null
+
+    choices.unifiedModeEnabled = unifiedModeEnabled
+    comboBox.model = DefaultComboBoxModel(choices.policies.toTypedArray())
+    comboBox.selectedItem = if (pending != null) choices.toOffered(pending) else property.get()
+  }
+
+  private class PolicyChoices(var unifiedModeEnabled: Boolean) {
+    // In unified mode Focused is hidden, which leaves Balanced and Creative. Otherwise every entry
+    // is offered in declaration order.
+    val policies: List<CloudCompletionPolicy>
+      get() = if (unifiedModeEnabled) listOf(CloudCompletionPolicy.Balanced, CloudCompletionPolicy.Creative) else CloudCompletionPolicy.entries
+
+    fun toOffered(policy: CloudCompletionPolicy?): CloudCompletionPolicy? =
+      if (unifiedModeEnabled && policy == CloudCompletionPolicy.Focused) CloudCompletionPolicy.Balanced else policy
+  }
+
+  private fun policyProperty(choices: PolicyChoices): MutableProperty<CloudCompletionPolicy?> {
     val state = CloudCompletionSettings.getInstance().state
     return MutableProperty({
-      val stored = state.policy
       // For example, with a stored Focused and unified mode on, the combo shows Balanced. The
       // stored value changes only if apply writes the selection back.
-      if (unifiedModelEnabled && stored == CloudCompletionPolicy.Focused) CloudCompletionPolicy.Balanced else stored
+      choices.toOffered(state.policy)
     }, { newValue ->
       if (newValue != null) {
         state.policy = newValue
